The chain effect always holds its middle frames a random number of times, between 2 and 6, so it lasts anywhere from about 1.3 to 1.9 seconds. Game code cannot ask for a chain of a known length, for example one tied to a power-up level, and it cannot find out when the effect will finish. That makes it hard to line up follow-up effects or sounds with the chain. Callers should be able to request a fixed hold count and to ask how long the effect takes. The existing three-argument spawn call must keep its random behaviour.

Today `init` builds the animation in three runs of frames. The opening four frames are added once. Frames 4 to 6 are added inside a loop whose counter starts at `Globals.rand.nextInt(5)+2`. The opening frames are then added again in reverse. The hold count n is therefore always random in the range 2 to 6, and the animation has 8 + 3n frames at `animExplodeDelay` of 0.05 s. Around it, `runAction` wraps a 0.3 s grow and a 0.3 s shrink before the `remove` callback. The whole lifetime therefore ranges from 0.3 + 0.7 + 0.3 = 1.3 s up to 0.3 + 1.3 + 0.3 = 1.9 s. Nothing outside the sprite can influence that count or read it back.

I want two things. The first is a way to fix n when spawning. The second is a way to ask the sprite for its total duration. The spawn path already shows how a setting has to reach `init`. `spawnAt` assigns `scaleValue` on the fresh instance before calling `initAt`, because `initAt` ends up in `init` through `initWithSpriteFrame`. The hold count has to follow the same pattern. It becomes a field, `holdLoops`, set before `initAt`, and `init` reads it. A setter called after spawning would be too late, because the frames are already built and the sequence is already running by then.

The new entry point is a four-argument `spawnAt` that takes `holdLoops`. The existing three-argument version delegates to it with -1. A negative value means "pick randomly as before", so the game scene's current call compiles unchanged and behaves exactly as it does now. It still draws one `nextInt(5)` per spawn, which keeps the random sequence the same for existing callers. Zero is a legitimate fixed value: the chain opens and closes with no held frames. That is why I use "negative" as the marker rather than zero. The field also defaults to -1, so an instance that somehow reaches `init` without going through `spawnAt` still gets the random behaviour.

For the duration, `init` records `frameCount = 8 + 3*loops` when it picks the loop count. A `getDuration` method then returns grow time plus `frameCount*animExplodeDelay` plus shrink time. The grow and shrink steps currently repeat the literal 0.3f in two `CCScaleTo` calls. If `getDuration` repeated it a third time, the three could drift apart. I pull it into a `SCALE_DURATION` constant and use that in both scale actions and in the duration sum. The values stay 0.3 s, so the visible motion is unchanged.

Some examples of the new behaviour. `holdLoops` 0 gives 8 frames, a 0.4 s animation and a total of 1.0 s. `holdLoops` 2 gives 14 frames and 0.3 + 0.7 + 0.3 = 1.3 s, the same as the shortest random outcome today. `holdLoops` 3 gives 17 frames and 0.3 + 0.85 + 0.3 = 1.45 s. With the old three-argument call, a random n of 6 gives 26 frames and 1.9 s, exactly as now, and `getDuration` now reports that 1.9 s as well.

For edge cases, I do not clamp large hold counts. A caller asking for ten holds gets 38 frames, and that is the point of the option. The haptic call is unaffected, because `vibrate` still depends only on `scaleValue`. `getDuration` is only meaningful after `init` has run, and every spawn path guarantees that. Before then `frameCount` would be zero and the method would report only the two scale steps. The `remove` callback and its name string do not change.

Some comments need mending. The comment on the hold loop currently says n is a random 2 to 6, and it has to say that a non-negative `holdLoops` takes precedence. The comment in `spawnAt` about `initAt` running `init` should mention that `holdLoops` is read there too. The new overload gets a short doc comment explaining the negative convention.

A test should cover four cases. Spawning with `holdLoops` 3 should give a `frameCount` of 17 and a `getDuration` of about 1.45 s. `holdLoops` 0 should give 8 frames and 1.0 s. The three-argument call should always give a `frameCount` in {14, 17, 20, 23, 26}, with a duration between 1.3 and 1.9 s. A negative explicit value should behave like the three-argument call.

@@ -27,12 +27,25 @@
 	CCFiniteTimeAction actionExplode;
 	float animExplodeDelay;
 	float scaleValue;
+	// Number of times frames 4 to 6 repeat; a negative value picks a random count from 2 to 6.
+	int holdLoops = -1;
+	int frameCount;
+	static final float SCALE_DURATION = 0.3f;
 	
 	public static Chain spawnAt(CCNode parent, CGPoint position, float boost) {
+		return spawnAt(parent, position, boost, -1);
+	}
+	/**
+	 * Like spawnAt(parent, position, boost), but frames 4 to 6 repeat exactly holdLoops times, so
+	 * the effect has a known length. A negative holdLoops keeps the random count from 2 to 6.
+	 */
+	public static Chain spawnAt(CCNode parent, CGPoint position, float boost, int holdLoops) {
 		Chain t = new Chain();
+		t.holdLoops = holdLoops;
 		// The scale grows by 0.05 per boost unit: boost 0 gives 0.75, and boost 10 gives 1.25.
 		t.scaleValue = 0.75f+(boost/20f);
-		// initAt runs init() (through initWithSpriteFrame), so init reads the scaleValue set above.
+		// initAt runs init() (through initWithSpriteFrame), so init reads the scaleValue and
+		// holdLoops set above.
 		t.initAt(ccp(position.x, position.y));
 		t.setAnchorPoint(0.5f, 0f);
 		parent.addChild(t, 1500);
@@ -46,10 +59,12 @@
 		for (int i = 0; i < 4; i++) {
 			animExplode.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("chain_0"+i+".png"));
 		}
-		// Frames 4 to 6 repeat a random n = 2 to 6 times, because nextInt(5) yields 0 to 4. The
-		// animation therefore has 8 + 3n frames: with n = 2 there are 14 frames at 0.05 s, taking
-		// 0.7 s.
-		for (int i = Globals.rand.nextInt(5)+2; --i >=0; )
+		// Frames 4 to 6 repeat n times: n is holdLoops when it is zero or more, otherwise a random
+		// 2 to 6, because nextInt(5) yields 0 to 4. The animation therefore has 8 + 3n frames: with
+		// n = 2 there are 14 frames at 0.05 s, taking 0.7 s.
+		int loops = holdLoops >= 0 ? holdLoops : Globals.rand.nextInt(5)+2;
+		frameCount = 8 + 3*loops;
+		for (int i = loops; --i >=0; )
 			for (int i2 = 4; i2 < 7; i2++) {
 			animExplode.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("chain_0"+i2+".png"));
 		}
@@ -66,11 +81,11 @@
 		this.runAction(
 			CCSequence.actions(
 				CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class,
-				CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, scaleValue)
+				CCScaleTo.actionWithDuration(CCScaleTo.class, SCALE_DURATION, scaleValue)
 					),
 				actionExplode,
 				CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class,
-				CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, 0)
+				CCScaleTo.actionWithDuration(CCScaleTo.class, SCALE_DURATION, 0)
 					),
 				CCCallFunc.actionWithTarget(CCCallFunc.class, this, "remove"))
 		);
@@ -91,6 +106,14 @@
 	}
 	
 	/**
+	 * Total time in seconds from spawn until remove runs: the grow step, all animation frames and
+	 * the shrink step. With 2 hold loops this is 0.3 + 14 * 0.05 + 0.3 = 1.3 s.
+	 */
+	public float getDuration() {
+		return SCALE_DURATION + frameCount*animExplodeDelay + SCALE_DURATION;
+	}
+	
+	/**
 	 * Only lengths over 300 play anything: 301 to 350 selects effect 37, and longer lengths select
 	 * effect 36. Nothing plays while Globals.vibrate is false.
 	 */
